The add-house, bail and switch buttons on the landlord home screen still respond while the list is being pulled to refresh. A tap during that time starts an action against data that is about to be replaced, and a tap made then can land on a stale screen. Taps on these three buttons should be ignored while the refresh spinner is showing and behave as they do today otherwise.

Right now the constructor looks up addhouse, home_bail and home_switch_draw and gives each one its own DebouncingOnClickListener. Each listener's doClick forwards straight to target.onClick(p0). The debounce only drops taps that come too close together. Nothing looks at the state of the screen. The same constructor binds target.swipeRefreshLayout, so the binding already holds the one object that knows whether a refresh is in flight. The listeners simply never ask it.

I want the check inside doClick, because that is the single point every action click passes through. One early return there covers all three buttons without touching the fragment's onClick. I considered disabling the views instead, with setEnabled on clickViews. SwipeRefreshLayout gives the binding no hook for the end of a refresh, though, so the binding could switch the buttons off but never reliably switch them back on. Asking isRefreshing() at the moment of the tap needs no extra state and cannot get out of step with the spinner. I put the query in a small private static helper next to unbind. That keeps the anonymous listener readable and gives the rule one documented home. The helper takes the captured target rather than reading the binding's own target field, because unbind sets that field to null.

Null is the edge to handle. unbind sets target.swipeRefreshLayout to null and then removes the listeners, so a click should not normally arrive after that. Even so, the helper treats a null layout as "not refreshing" rather than dereferencing it, and the click then goes to onClick just as it does today. The debounce still applies first, so a tap dropped by the debounce never reaches the new check. A tap that passes the debounce while refreshing is dropped silently, and the user can tap again once the spinner stops. The comment above the loop, which says only the debounce filters clicks, has to mention the new rule as well.

Two cases show the effect. First, the user pulls the list, so swipeRefreshLayout.isRefreshing() returns true, and then taps addhouse. Today target.onClick receives the addhouse view. With the change doClick returns early and onClick is not called. Second, the spinner is idle, so isRefreshing() returns false, and the user taps home_bail. Both before and after the change, onClick receives the home_bail view once.

A test should bind against a layout with all twelve fields and the three click views. It should set the refresh layout refreshing, perform a click on each click view and assert that onClick is never invoked. It should then clear the refreshing state, click again after the debounce window and assert exactly one onClick per click with the right view. A third case should call unbind and confirm it still clears the fields and listeners without error, since that path is unchanged.

@@ -55,11 +55,14 @@
         Utils.findRequiredView(source, R.id.home_bail, "method 'onClick'"),
         Utils.findRequiredView(source, R.id.home_switch_draw, "method 'onClick'")};
     // Clicks that come too close together are dropped by the debounce, so onClick sees at most one
-    // of them.
+    // of them. Clicks that arrive while the list is refreshing are dropped as well.
     for (View view : clickViews) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (isRefreshing(target)) {
+            return;
+          }
           target.onClick(p0);
         }
       });
@@ -92,4 +95,14 @@
     }
     clickViews = null;
   }
+
+  /**
+   * True while the pull-to-refresh spinner is showing. The action buttons would act on data the
+   * refresh is about to replace, so their clicks are ignored until it finishes. A layout that has
+   * already been cleared counts as not refreshing.
+   */
+  private static boolean isRefreshing(HomeLandlordSecondFragment target) {
+    SwipeRefreshLayout refreshLayout = target.swipeRefreshLayout;
+    return refreshLayout != null && refreshLayout.isRefreshing();
+  }
 }
